The notice-list requests only leave out lastNoticeId when it is null or "". A whitespace-only id is still sent as the cursor, and an id with stray spaces is sent padded. Blank ids should count as "nothing pulled yet", and real ids should be sent trimmed.

Each of getSystemNews, getActivitiesNews and getTransNews guards lastNoticeId with StringUtils.isEmpty. That check is true only for null and "". A value such as " " passes the guard and goes to Message_getNoticeList as lastNoticeId=" ", which is not an id at all. The server probably either rejects it or reads it as an odd cursor. A real id carrying surrounding whitespace, for example " 42 ", is also sent unchanged rather than as "42". The presenters pass whatever lastNoticeId they hold, probably taken from the last cell they loaded, so nothing upstream cleans the value first.

StringUtils.trimToNull from commons-lang already does both jobs. It returns null for null, empty and whitespace-only input, and it returns the trimmed string otherwise. I take that result into a local and put it in the map only when it is non-null. Switching to isBlank would stop blank ids, but padded ids would still go out with their spaces. Calling trim() by hand would need its own null check. The rest of each method stays as it is: the "type" value, its paired bean in the TypeToken, and the compose call.

The same guard appears in all three list methods, so all three must change the same way. Otherwise one notice type would behave differently from the others. The comment in getSystemNews that explains isEmpty becomes false and has to describe the new rule. The class header, which says the id is added only when non-empty, also needs correcting. setNewsAllRead sends no fields and does not change.

With the current code, lastNoticeId=" " puts "lastNoticeId" -> " " into params. With the new code the key is absent, just as for null. " 42 " currently sends " 42 " and will send "42". The index screen's call getSystemNews("0") still sends "0", and null still leaves the key out. A test should check, for each of the three types, that null, "" and " " produce no lastNoticeId key. It should also check that " 42 " yields "42" and that "0" is passed through unchanged.

@@ -2,8 +2,8 @@
  * Fetches the three kinds of notice lists and marks all messages as read. The three list methods
  * call the same remote method and differ only in the "type" field ("1", "2" or "3") and the bean
  * class each response is parsed into, so a type value and its bean must be changed together.
- * lastNoticeId carries the id of the last notice already pulled, as the parameter docs say, and is
- * added to the request only when it is non-empty.
+ * lastNoticeId carries the id of the last notice already pulled, as the parameter docs say. It is
+ * trimmed and added to the request only when something other than whitespace remains.
  */
 package com.bravavik.newkabao.domain.cmd;
 
@@ -34,10 +34,12 @@
         // them apart.
         String m = "Message_getNoticeList";
         HashMap<String, String> params = new HashMap<String, String>();
-        // StringUtils.isEmpty treats both null and "" as empty. In either case the key is left out
-        // entirely rather than sent blank.
-        if (!StringUtils.isEmpty(lastNoticeId)) {
-            params.put("lastNoticeId", lastNoticeId);
+        // StringUtils.trimToNull turns null, "" and whitespace-only values into null and strips
+        // surrounding whitespace otherwise. A null result leaves the key out entirely rather than
+        // sending it blank.
+        String noticeId = StringUtils.trimToNull(lastNoticeId);
+        if (noticeId != null) {
+            params.put("lastNoticeId", noticeId);
         }
         // "1" pairs with NewsSystemCellBean in the response type below.
         params.put("type", "1");
@@ -57,8 +59,9 @@
                                                                                                    lastNoticeId) {
         String m = "Message_getNoticeList";
         HashMap<String, String> params = new HashMap<String, String>();
-        if (!StringUtils.isEmpty(lastNoticeId)) {
-            params.put("lastNoticeId", lastNoticeId);
+        String noticeId = StringUtils.trimToNull(lastNoticeId);
+        if (noticeId != null) {
+            params.put("lastNoticeId", noticeId);
         }
         // "2" pairs with NewsActivitiesCellBean, so changing one without the other would parse the
         // wrong list shape.
@@ -79,8 +82,9 @@
                                                                                                    lastNoticeId) {
         String m = "Message_getNoticeList";
         HashMap<String, String> params = new HashMap<String, String>();
-        if (!StringUtils.isEmpty(lastNoticeId)) {
-            params.put("lastNoticeId", lastNoticeId);
+        String noticeId = StringUtils.trimToNull(lastNoticeId);
+        if (noticeId != null) {
+            params.put("lastNoticeId", noticeId);
         }
         // "3" pairs with NewsTransCellBean.
         params.put("type", "3");
